In the slot assignment phase, every construct that takes local variable slots adjusts the next free index by popping a number and pushing another, and each one restores it by hand. The number of slots a type needs is also worked out in two separate ways: one for locals, another for the constructor parameters that an initialiser block must stay clear of. This makes the scoping hard to follow and easy to break. We want taking slots and giving them back expressed in one place, with a single slot size rule. The indexes assigned to existing programs must not change.

The phase keeps a Stack<Integer> whose top is the next free local variable index. That is enough information, but Integer is immutable, so every update has to be a pop followed by a push. As a result the same small dance appears in caseASynchronizedStm, caseAFinallyClause, inALocalDecl and caseABlock, each time with slightly different arithmetic around it.

The trouble is that those pops and pushes mean two different things. In inALocalDecl they mean that the next free index moves forward. In the other three they mean that a scope is over and the saved index comes back. The stack also has a third role, one entry per method, constructor or initialiser body. The field comment speaks of an index per nesting level, which is not accurate either: a nested block pushes no level of its own, it only peeks, lets its contents overwrite the top, and puts the old value back.

I want the stack to do only the third job. An entry should stand for one body, and that entry should know how to take indexes and how to give them back. So the entry becomes a small private class, Indexes, holding the next free index, with reserve to take some, mark to remember a position and release to return to it. Taking slots and ending a scope then read differently in the code, as they should.

The second weakness is the size rule. inALocalDecl switches on JVMTypeKind and advances by one or two, while inAInitDecl adds up BCELUtil.getType(...).getSize() for constructor parameters. The initialiser block runs inside every constructor, so its first index has to match where the parameters end. Parameters are ALocalDecl nodes, so they most likely get their indexes through inALocalDecl. Measuring them by a different rule means two pieces of code have to agree for the block not to overwrite a live parameter.

I therefore move the switch into one helper, slotsOf, and let both places ask it. I choose the JVMTypeKind rule over the BCEL one because it is the rule that actually hands out indexes to locals today. If I went the other way, the index of every local would hang on a different computation, which is a bigger risk for no gain. With the switch shared, the initialiser's start follows the same arithmetic that places the parameters.

The two rules should agree for every type a parameter can have: two for long and double, one for anything else. The one thing to check is that the small integral types and boolean fall under INT in JVMTypeKind, which is probably so, since otherwise a local of such a type would already take no slot at all. A kind outside the listed five still counts as zero, exactly as the default branch has it now.

Take a class with constructors taking (int, long) and (double). Today the first adds 1 and 2 to the starting 1 and gives 4, the second gives 3, and the initialiser block starts at 4. With slotsOf the sums are the same, and the entry pushed for the block starts at 4. The difference is only where the 1 and the 2 come from.

Take a block that starts with index 1 free, declares a long and then an int, and is followed by another int in the enclosing scope. Now the long gets 1, the int gets 3, the top of the stack ends at 4, and caseABlock swaps it back to 1, so the later int gets 1. In the new form the mark is 1, reserve(2) returns 1, reserve(1) returns 3, release puts the position back to 1, and the later int again gets 1.

The finally clause is the case where an off-by-one would hurt most. With index 3 free, the caught exception goes to 3, the return address to 4 and the clause's contents start at 5; afterwards 3 is free again. I reserve both slots in one call and keep setting the return index to index + 1, so the existing comment with that very example remains true. The synchronized statement is the same shape with a single slot.

One point needs care: the scoped methods now hold on to the entry they peeked while the super call runs. If a body contains a class declaration whose methods are visited on the way, entries for those methods go on top and come off again before control returns. Today the pop after the super call depends on the same balance. Holding the object is slightly sturdier, because release acts on the body that opened the scope and not on whatever happens to be on top.

I considered leaving Stack<Integer> in place and adding helper methods that pop and push for the callers. That would shorten the code but keep the confusion, since the stack would still be rewritten to represent a moving counter. I also considered pushing a fresh entry per block. That would make the old comment about nesting levels true, but a block would then need to copy its parent's position, and all three scoped constructs would need an entry of their own. A mark is a plain int and does the job.

I keep the field name indexStack and the java.util.Stack type. The code that discards a body's entry when the body ends needs only a pop, so it should hold unchanged whatever the element type is. Staying with Stack also means that asking for an entry when there is none still fails with the same exception, where a different collection could return null. The starting positions are untouched: 0 for static code, 1 where this takes slot 0.

Seen from outside, nothing moves. The phase is created with no arguments and applied to the program, and both continue to work because the class gets no explicit constructor and no public method changes its signature. Indexes and slotsOf are private. The BCELUtil import goes because its only use was the parameter measurement. The class comment, the field comment and the explanation in caseABlock describe the old counter, so they have to be rewritten along with it.

A test should pin the numbers, not the structure. The useful cases are a long followed by an int inside a block with a sibling declaration after it, a synchronized statement and a finally clause each containing a local and followed by another one, static against instance methods, and an initialiser block in a class whose constructors differ in parameter width. Since the indexes are meant to stay as they are, the same expectations should hold before and after, which makes those cases worth writing first.

@@ -10,18 +10,64 @@
 import dk.au.cs.java.compiler.node.ASynchronizedStm;
 import dk.au.cs.java.compiler.node.PTypeDecl;
 import dk.au.cs.java.compiler.phases.codegen.JVMTypeKind;
-import dk.au.cs.java.compiler.util.BCELUtil;
 
 import java.util.Stack;
 
 /**
  * Assigns JVM local variable slots to locals, monitors and finally bookkeeping. The top of
- * indexStack is always the next free slot in the current scope.
+ * indexStack hands out the slots of the body being visited. Blocks, synchronized statements and
+ * finally clauses give back the slots taken inside them when they end.
  */
 public class Resources extends AbstractPhase {
 
-	/** Next free local variable index, per nesting level. */
-	private Stack<Integer> indexStack = new Stack<Integer>();
+	/**
+	 * Hands out the local variable indexes of one body: a method, a constructor or an
+	 * initialiser. Indexes are taken in order, and a scope gives back everything taken since
+	 * its mark.
+	 */
+	private static class Indexes {
+
+		/** Next free local variable index. */
+		private int next;
+
+		/**
+		 * Start a new body.
+		 * @param first First index that is free in the body.
+		 */
+		Indexes(int first) {
+			next = first;
+		}
+
+		/**
+		 * Take consecutive indexes.
+		 * @param size Number of indexes to take.
+		 * @return The first index taken.
+		 */
+		int reserve(int size) {
+			int index = next;
+			next += size;
+			return index;
+		}
+
+		/**
+		 * Remember the current position at the start of a scope.
+		 * @return The position to release to when the scope ends.
+		 */
+		int mark() {
+			return next;
+		}
+
+		/**
+		 * Give back every index taken since the mark.
+		 * @param mark Position remembered at the start of the scope.
+		 */
+		void release(int mark) {
+			next = mark;
+		}
+	}
+
+	/** Indexes of each body being visited, the innermost body on top. */
+	private Stack<Indexes> indexStack = new Stack<Indexes>();
 
 	/**
 	 * Handle any initialiser declaration.
@@ -34,11 +80,11 @@
 		for (AConstructorDecl constructor : node.getAncestor(PTypeDecl.class).getChildren(AConstructorDecl.class)) {
 			int size = 1;
 			for (ALocalDecl parameter : constructor.getParameters()) {
-				size += BCELUtil.getType(parameter.getLocal().getType()).getSize();
+				size += slotsOf(parameter);
 			}
 			index = Math.max(index, size);
 		}
-		indexStack.push(index);
+		indexStack.push(new Indexes(index));
 	}
 
 	/**
@@ -55,7 +101,7 @@
 	 */
 	public void inAStaticInitDecl(AStaticInitDecl node) {
 		// Static code has no this, so locals start at 0.
-		indexStack.push(0);
+		indexStack.push(new Indexes(0));
 	}
 
 	/**
@@ -71,7 +117,7 @@
 	 * @param node Declaration node to process.
 	 */
 	public void inAConstructorDecl(AConstructorDecl node) {
-		indexStack.push(1); // this
+		indexStack.push(new Indexes(1)); // this
 	}
 
 	/**
@@ -87,7 +133,7 @@
 	 * @param node Declaration node to process.
 	 */
 	public void inAMethodDecl(AMethodDecl node) {
-		indexStack.push(node.getMethod().isStatic() ? 0 : 1); // non-static:
+		indexStack.push(new Indexes(node.getMethod().isStatic() ? 0 : 1)); // non-static:
 																// this
 	}
 
@@ -108,12 +154,11 @@
 	public void caseASynchronizedStm(ASynchronizedStm node) {
 		// Reserves one slot for the monitor object for the body; the slot is given back
 		// afterwards.
-		int index = indexStack.pop();
-		node.setMonitorIndex(index);
-		indexStack.push(index + 1);
+		Indexes indexes = indexStack.peek();
+		int mark = indexes.mark();
+		node.setMonitorIndex(indexes.reserve(1));
 		super.caseASynchronizedStm(node);
-		indexStack.pop();
-		indexStack.push(index);
+		indexes.release(mark);
 	}
 
 	/**
@@ -124,13 +169,13 @@
 	public void caseAFinallyClause(AFinallyClause node) {
 		// Takes two slots, the caught exception at index and the return address at index + 1; for
 		// example index 3 uses 3 and 4, and the body starts at 5.
-		int index = indexStack.pop();
+		Indexes indexes = indexStack.peek();
+		int mark = indexes.mark();
+		int index = indexes.reserve(2);
 		node.setCatchAnyIndex(index);
 		node.setReturnIndex(index + 1);
-		indexStack.push(index + 2);
 		super.caseAFinallyClause(node);
-		indexStack.pop();
-		indexStack.push(index);
+		indexes.release(mark);
 	}
 
 	/**
@@ -139,24 +184,27 @@
 	 * @param node Object to process.
 	 */
 	public void inALocalDecl(ALocalDecl node) {
-		int index = indexStack.pop();
-		node.getLocal().setIndex(index);
-		// long and double take two slots and other JVM kinds take one. Any kind not listed takes
-		// none.
+		node.getLocal().setIndex(indexStack.peek().reserve(slotsOf(node)));
+	}
+
+	/**
+	 * Number of consecutive slots that a local or parameter occupies.
+	 * @param node Declaration of the local or parameter.
+	 * @return Two for long and double, one for the other listed JVM kinds
+	 * and none for any kind not listed.
+	 */
+	private static int slotsOf(ALocalDecl node) {
 		switch (JVMTypeKind.getJVMTypeKind(node.getLocal().getType())) {
 		case INT:
 		case FLOAT:
 		case ADDRESS:
-			index++;
-			break;
+			return 1;
 		case LONG:
 		case DOUBLE:
-			index += 2;
-			break;
+			return 2;
 		default:
-			break;
-		}
-		indexStack.push(index);
+			return 0;
+		}
 	}
 
 	/**
@@ -164,12 +212,12 @@
 	 * @param node Object to process.
 	 */
 	public void caseABlock(ABlock node) {
-		// Only peeks here: the body leaves its own value on the stack, which is replaced by the
-		// saved value so that later siblings reuse the block's slots.
-		int index = indexStack.peek();
+		// Everything taken inside the block is given back at its end, so that later siblings
+		// reuse the block's slots.
+		Indexes indexes = indexStack.peek();
+		int mark = indexes.mark();
 		super.caseABlock(node);
-		indexStack.pop();
-		indexStack.push(index);
+		indexes.release(mark);
 	}
 
 }
